The blank-page template tests build their templates by hand, and they do it in different ways. Each one repeats the same start of the program, phase 4 and template choice, and each one restates the about:blank URL line. Only one test writes its columns through column(). The others spell out the START and END markers in raw strings, where a typo in a marker would quietly change what the test checks. Templates should be put together in one consistent way. Every template written to disk must stay exactly the same, and no assertion may change.

Three of the tests run on a template that points at about:blank and then pass text straight to the controller or to CL_Config. Each of them repeats the same ceremony. It calls CL_TestProgram.start, calls setPhase(4), then calls CL_TestProgram.chooseTemplate on the result of CL_TestProgram.writeTemplate, and writes the template text as a string that begins with "URL [P1]about:blank[/P1]\n". The first test already has a controller when it reaches its blank template, so it repeats only setPhase(4), the choice and the URL line. The other two repeat the whole sequence.

The column markers are in a worse state. commandRules goes through the private column() helper, which fixes the name to C and the default to N/A. The empty-value case in choosingATemplateFillsTheTable needs columns named L and N with an empty default, and lastBlockWithoutEndMarkerLoads needs an L column with an empty default plus a details column. Neither fits column(), so both write "###START_PAGE_COLUMN [P1]L[/P1][P2][/P2]\n..." by hand. That puts the marker syntax in four places. A slip in one of them, such as a missing "\n" before ###END_PAGE_COLUMN, would not fail loudly. It would change which template is being tested.

My plan is to widen the helper rather than add more raw strings. There will be one function that opens a block, taking the marker kind (PAGE_COLUMN or PAGE_DETAILS_COLUMN), the name, the default and the commands, and returning "###START_" + kind + " [P1]name[/P1][P2]default[/P2]\n" + commands + "\n". A three-argument column(name, default, commands) appends "###END_PAGE_COLUMN\n" to that. The existing one-argument column() becomes column("C", "N/A", commands). Keeping the opener separate matters here because lastBlockWithoutEndMarkerLoads is about a block that has no end marker. That test needs an open block it can leave unclosed, so folding everything into column() would not serve it.

For the setup I add two helpers. The first prepends the about:blank URL line, writes the template and chooses it. The second starts the program, sets phase 4, calls the first and returns the controller. I considered one helper that does everything. But choosingATemplateFillsTheTable switches to its blank template midway, on a controller that has already run the example template, and lastBlockWithoutEndMarkerLoads chooses a second template on the same controller. Both need the choice without a new start. The helpers return the same values the inlined code used. I pass writeTemplate's result straight to chooseTemplate, as the code does today, so I never depend on its type.

The templates written to disk must come out identical. Take the empty-value case. Today the body is "PAGE_SECTIONS_SEPARATOR [P1]#[/P1]\n" followed by two literal blocks. With the new lines, column("L", "", "REGEX [P1][A-Z][/P1]") produces "###START_PAGE_COLUMN [P1]L[/P1][P2][/P2]\nREGEX [P1][A-Z][/P1]\n###END_PAGE_COLUMN\n", the same characters as the first literal, and the N column matches the second in the same way. The URL line is prepended exactly as before, so the file is byte for byte the same, and the four rows A;1, A;(empty), B;(empty) and B;2 still come out.

The unended template is the second example. Today sHead is the URL line plus "###START_PAGE_COLUMN [P1]L[/P1][P2][/P2]\nREGEX [P1][A-Z][/P1]\n". The opener with kind PAGE_COLUMN, name L, an empty default and "REGEX [P1][A-Z][/P1]" gives that same text without the URL line, which the choosing helper adds. The details template today is sHead + "###END_PAGE_COLUMN\n###START_PAGE_DETAILS_COLUMN [P1]D[/P1][P2][/P2]\nREGEX [P1][0-9][/P1]\n". With the new lines it becomes the URL line, then the closed L column, then the opener with kind PAGE_DETAILS_COLUMN, name D and "REGEX [P1][0-9][/P1]". That is the same string, and it still leaves the details block unclosed on purpose. So "1A2" still gives "A;", and "x7" still puts "7" in column 2 of the new row.

For commandRules, only the setup and the URL prefix move into the helper. The body still starts with the ISDEBUG line, and the fourteen column() calls are untouched. The one-argument column() keeps its output, "###START_PAGE_COLUMN [P1]C[/P1][P2]N/A[/P2]\n" + commands + "\n###END_PAGE_COLUMN\n". The expected string of fourteen values, the log checks and the reset of CL_Config.ISDEBUG stay as they are. The comment about one column per column() call stays true and moves with the call.

One ordering detail changes. In lastBlockWithoutEndMarkerLoads, getPanelDatas is now called after the template is chosen instead of before setPhase. The panel probably belongs to the controller for its whole life, since choosingATemplateFillsTheTable and lastBlockWithoutEndMarkerLoads already read it once and keep using it across template choices, so the same object comes back. Every other call keeps its order: start, then setPhase(4), then the choice.

trialKeepsFifteenRows stays as it is. It uses example.txt rather than a blank template, so none of this applies to it, and that test checks trial behaviour that should not be reshaped by a cleanup. choosingATemplateFillsTheTable keeps its own start and its setPhase calls, because it needs phase 1 and a reload before it reaches the blank template.

The assertions are the guard against an assembly mistake. If the helpers produced even slightly different template text, the exact expected string in commandRules, the row count of 4 with its empty cell, or "A;" and "7" in the unended test would very likely fail. No check is loosened or dropped, and the comment on the old helper is widened to describe the new default-naming overload so that it stays accurate.

@@ -53,10 +53,8 @@
 		
 		// A line that differs from a row only by an empty value is a row of its own.
 		controller.setPhase(4);
-		CL_TestProgram.chooseTemplate(CL_TestProgram.writeTemplate("test_empty.txt",
-			"URL [P1]about:blank[/P1]\nPAGE_SECTIONS_SEPARATOR [P1]#[/P1]\n" +
-			"###START_PAGE_COLUMN [P1]L[/P1][P2][/P2]\nREGEX [P1][A-Z][/P1]\n###END_PAGE_COLUMN\n" +
-			"###START_PAGE_COLUMN [P1]N[/P1][P2][/P2]\nREGEX [P1][0-9][/P1]\n###END_PAGE_COLUMN\n"));
+		chooseBlankTemplate("test_empty.txt", "PAGE_SECTIONS_SEPARATOR [P1]#[/P1]\n" +
+			column("L", "", "REGEX [P1][A-Z][/P1]") + column("N", "", "REGEX [P1][0-9][/P1]"));
 		// Split on '#', the sections are "A1", "A", "B" and "B2", giving the rows A;1, A;(empty),
 		// B;(empty) and B;2, all four distinct.
 		String sPage = "#A1#A#B#B2";
@@ -71,12 +69,9 @@
 	@Test
 	public void commandRules() throws Exception
 	{
-		CL_Controller controller = CL_TestProgram.start();
-		controller.setPhase(4);
 		// Each column() call is one column, so the results come back in the order of the calls;
 		// REGEX_NUMBER is declared once and then named inside REGEX and REGEX1.
-		CL_TestProgram.chooseTemplate(CL_TestProgram.writeTemplate("test_rules.txt",
-			"URL [P1]about:blank[/P1]\n" +
+		CL_Controller controller = startOnTemplate("test_rules.txt",
 			"ISDEBUG [P1]true[/P1][P2]ALL_COLUMNS[/P2]\n" +
 			"REGEX_NUMBER [P1][0-9]+[/P1]\n" +
 			"PAGE_SECTIONS_SEPARATOR [P1]#[/P1]\n" +
@@ -93,7 +88,7 @@
 			column("RIGHT [P1]100[/P1]") +
 			column("SUBSTRING [P1]<i>[/P1][P2]</i>[/P2]") +
 			column("REGEX [P1]nothing here[/P1]\nADDATBEGIN [P1]x[/P1]") +
-			column("LEFT [P1]two[/P1]")));
+			column("LEFT [P1]two[/P1]"));
 		CL_Config config = controller.getConfig();
 		
 		// Tabs in the block become spaces before the commands run, so "\t \t " becomes four
@@ -115,17 +110,16 @@
 	@Test
 	public void lastBlockWithoutEndMarkerLoads() throws Exception
 	{
-		CL_Controller controller = CL_TestProgram.start();
+		CL_Controller controller = startOnTemplate("test_unended_page.txt",
+			openBlock("PAGE_COLUMN", "L", "", "REGEX [P1][A-Z][/P1]"));
 		CL_PanelDatas datas      = controller.getPanelDatas();
-		controller.setPhase(4);
-		String sHead = "URL [P1]about:blank[/P1]\n###START_PAGE_COLUMN [P1]L[/P1][P2][/P2]\nREGEX [P1][A-Z][/P1]\n";
-		CL_TestProgram.chooseTemplate(CL_TestProgram.writeTemplate("test_unended_page.txt", sHead));
 		// The block is never closed with ###END_PAGE_COLUMN, yet its REGEX still runs: "1A2"
 		// yields "A".
 		assertEquals("A;", controller.getConfig().extractDatasFromBloc("1A2", datas));
 		
-		CL_TestProgram.chooseTemplate(CL_TestProgram.writeTemplate("test_unended_details.txt",
-			sHead + "###END_PAGE_COLUMN\n###START_PAGE_DETAILS_COLUMN [P1]D[/P1][P2][/P2]\nREGEX [P1][0-9][/P1]\n"));
+		// The same L column, closed this time, followed by a details block that is left open.
+		chooseBlankTemplate("test_unended_details.txt",
+			column("L", "", "REGEX [P1][A-Z][/P1]") + openBlock("PAGE_DETAILS_COLUMN", "D", "", "REGEX [P1][0-9][/P1]"));
 		// addData returns the index of the new row, and the details of "x7" are written into that
 		// row, in column 2 just after L.
 		int iRow = datas.addData("A;");
@@ -133,10 +127,37 @@
 		assertEquals("7", datas.getData(iRow, 2));
 	}
 	
+	// Starts the program in phase 4 on a template that points at about:blank, so the tests can
+	// feed the text themselves.
+	private static CL_Controller startOnTemplate(String _sName, String _sBody) throws Exception
+	{
+		CL_Controller controller = CL_TestProgram.start();
+		controller.setPhase(4);
+		chooseBlankTemplate(_sName, _sBody);
+		return controller;
+	}
+	
+	// Writes a template whose URL is about:blank followed by _sBody, and chooses it.
+	private static void chooseBlankTemplate(String _sName, String _sBody) throws Exception
+	{
+		CL_TestProgram.chooseTemplate(CL_TestProgram.writeTemplate(_sName, "URL [P1]about:blank[/P1]\n" + _sBody));
+	}
+	
+	// Opens a block of the given kind (PAGE_COLUMN or PAGE_DETAILS_COLUMN) without closing it.
+	private static String openBlock(String _sKind, String _sName, String _sDefault, String _sCommands)
+	{
+		return "###START_" + _sKind + " [P1]" + _sName + "[/P1][P2]" + _sDefault + "[/P2]\n" + _sCommands + "\n";
+	}
+	
+	private static String column(String _sName, String _sDefault, String _sCommands)
+	{
+		return openBlock("PAGE_COLUMN", _sName, _sDefault, _sCommands) + "###END_PAGE_COLUMN\n";
+	}
+	
 	private static String column(String _sCommands)
 	{
-		// Every column is named C and has N/A as its default.
-		return "###START_PAGE_COLUMN [P1]C[/P1][P2]N/A[/P2]\n" + _sCommands + "\n###END_PAGE_COLUMN\n";
+		// Without a name, the column is named C and has N/A as its default.
+		return column("C", "N/A", _sCommands);
 	}
 	
 	// On the trial a page of 20 entries stops at 15 rows, with the message of id 14 once.
